A template draft can only take or hand back its edited captions as one complete list. That list is null until something sets it, so code that wants to note a single edited caption has to do the null check, the membership check and the rebuilding itself.

Please let callers ask whether one caption is recorded as edited, record one, and withdraw one. Recording twice must not duplicate an entry, and withdrawing the last entry should leave the draft as if no caption had been edited. Lists that callers passed in must stay untouched, and saved drafts must keep their format.

The caption state of a draft is one field, `templateEditCaption`, a `List<Integer>` saved under the key of the same name. The only ways in and out are a getter that returns the field and a setter that assigns it. Nothing initialises the field, so on a fresh object the getter returns null. I take the integers to identify captions, probably by number or index. Nothing I add depends on which, because I only compare them for equality.

This shape suits saving or restoring everything at once, and that is how `DraftUtils` reads it: it passes the result of `getTemplateEditCaption()` along together with the clip text. It is awkward for a single caption. A caller who wants to note caption 2 has to fetch the list, deal with null, check whether 2 is already there, build or extend a list and set it back. Each of those steps is easy to get slightly wrong, and they belong with the data.

Withdrawing a caption has a particular trap. On a `List<Integer>`, `remove` with an `int` argument removes by position, not by value. Suppose the draft holds [1, 3] and a caller writes `getTemplateEditCaption().remove(1)` to withdraw caption 1. With an ordinary mutable list, that drops the element at position 1 and leaves [1], so the wrong caption is gone. With `removeEditedCaption(1)` the same draft ends up holding [3]. I use `removeAll` with a singleton collection, which compares values and also clears every copy if a list that was set earlier holds the number more than once.

The second trap is sharing. The setter keeps the very list it is given, and the getter returns that same object. If the new methods changed the list in place, a caller's own list would change behind its back, and a fixed-size or unmodifiable list would throw. So adding and removing both work on a fresh `ArrayList` and then point the field at it. A list fetched earlier therefore remains a stable picture of what it held then. The price is a small copy per change, which should not matter for the handful of captions a template probably has.

I considered making the setter copy its argument, or having the getter return an empty list in place of null. Either would change what existing callers get today. Code may compare against null to mean that nothing was edited, or may rely on the setter keeping its reference. The whole-list accessors therefore behave exactly as before, and I only write down on the getter that null is a possible answer. Turning the field into a `Set` would rule out duplicates, but it would change the accessor types for every caller, so I leave the type alone too.

Recording works like this. On a fresh draft the getter gives null; after `addEditedCaption(2)` it gives [2] and the call returns true. A second `addEditedCaption(2)` returns false and leaves the same list in place. Starting from [1, 3], adding 2 gives [1, 3, 2], because new entries go to the end and nothing is sorted. The boolean tells a caller whether the draft really changed, which is useful for deciding whether it needs saving again.

Withdrawing the last entry needs a decision: an empty list or null. I go back to null, because that is the state of a draft on which nothing was ever recorded. Gson leaves null fields out by default but writes an empty list as [], so an emptied draft would otherwise save differently from an untouched one. An empty list that a caller sets explicitly is left as it is, since withdrawing from it finds nothing and returns false before anything is replaced.

The saved form does not move. The `SerializedName` key and the element type stay the same, no field is added, and Gson works from fields, so the new methods never show up in the JSON. Drafts already on disk read back as they do now, and those carrying caption numbers can be queried straight away.

The membership check is shared: `isCaptionEdited` treats a null list as containing nothing, and both changing methods ask it first. The copying goes into one private method that starts from an empty list when the field is null, so the null case is handled once for the changes. Removal only gets that far after a successful check, so it never copies from null in practice. Two extra imports are needed, `ArrayList` and `Collections`.

A test should pin down the null start, the ignored second add, and removal by value from [1, 3]. It should also set an unmodifiable list, add to it, and check that nothing is thrown and the original still has its old contents. Finally, removing the only entry should bring the getter back to null, and a Gson round trip after an add should return the same numbers in the same order. None of this is made safe for several threads at once, and the plain accessors are not either.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
     @SerializedName("VideoClipInfoList")
     private String videoClipInfoList;
 
+    /**
+     * The captions recorded as edited, or null when there are none. The list may belong to the
+     * caller that set it, so it is replaced rather than changed in place.
+     */
     @SerializedName("templateEditCaption")
     private List<Integer> templateEditCaption;
 
@@ -112,6 +118,9 @@
         this.videoClipInfoList = videoClipInfoList;
     }
 
+    /**
+     * Returns all captions recorded as edited; null if none was ever set or recorded.
+     */
     public List<Integer> getTemplateEditCaption() {
         return templateEditCaption;
     }
@@ -120,6 +129,44 @@
         this.templateEditCaption = templateEditCaption;
     }
 
+    /**
+     * Tells whether the given caption is recorded as edited.
+     */
+    public boolean isCaptionEdited(int caption) {
+        return templateEditCaption != null && templateEditCaption.contains(caption);
+    }
+
+    /**
+     * Records one caption as edited, after those already recorded.
+     *
+     * @return false if the caption was recorded before and nothing changed
+     */
+    public boolean addEditedCaption(int caption) {
+        if (isCaptionEdited(caption)) {
+            return false;
+        }
+        List<Integer> captions = copyEditedCaptions();
+        captions.add(caption);
+        templateEditCaption = captions;
+        return true;
+    }
+
+    /**
+     * Withdraws one caption, given by its value and not by its place in the list. Withdrawing the
+     * last one sets the list back to null, as in a draft without edited captions.
+     *
+     * @return false if the caption was not recorded and nothing changed
+     */
+    public boolean removeEditedCaption(int caption) {
+        if (!isCaptionEdited(caption)) {
+            return false;
+        }
+        List<Integer> captions = copyEditedCaptions();
+        captions.removeAll(Collections.singleton(caption));
+        templateEditCaption = captions.isEmpty() ? null : captions;
+        return true;
+    }
+
     public int getAdFloatId() {
         return adFloatId;
     }
@@ -167,4 +214,11 @@
     public void setExpParam(String expParam) {
         this.expParam = expParam;
     }
+
+    private List<Integer> copyEditedCaptions() {
+        if (templateEditCaption == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(templateEditCaption);
+    }
 }
